The styling rules in the payment table adapter are repeated wherever a table item is created or bound. The gray-on-tint header look is written out for both the corner and the column headers. The type 1 rule for weight and color is written out for both body cells and row headers, and the same item layout is inflated in four places. A change to one copy can easily miss another, leaving parts of the table mismatched. Each rule should be stated only once, and the table must look exactly as it does today.

The adapter builds every part of the table from one layout, module_home_adapter_payment_table_item, so all visual differences come from code. That is a sensible base, but the code that applies those differences is copied. The corner, the column headers, the row headers and the body cells each set padding, gravity, text color, background, text and four border lines by themselves. I want to keep the look and remove the copies.

When I compare the four styling sequences, I find only two looks. The corner and the column headers both use color_b7b8c4 text on color_00c490_alpha_06, with 8dp padding left and right. Body cells and row headers both use a color_ffffff background and choose typeface and text color from the model's type. Everything else is a small variation: the gravity, the text, the left padding of a type 1 row header, and which lines are visible.

The type 1 rule is the most fragile part. In the cell binding it appears once for the typeface, as a null check followed by type == 1, and once for the color, as a safe call compared with 1. The row header binding has both of those again and adds a third check for the indent. So five conditions express one idea in two spellings. If a second lightly styled type is ever introduced, someone has to find all five, and missing one gives a row whose header and cells disagree.

The two spellings are equivalent, which is what makes merging them safe. With a null model, the explicit null check is false and the safe call yields null, which is not equal to 1, so both take the bold, dark branch. With a non-null model, both reduce to the same comparison of type with 1. I can therefore evaluate the safe-call form once, keep it in a local, and use it for weight, color and padding.

I plan one private function per look rather than a single function that takes every color as a parameter. A fully general function would move the duplication into its calls, because the corner and the column headers would each still name the same two colors. With applyHeaderStyle and applyBodyStyle, the colors live in one place each, and the calls state only what really differs. A style class or a table of styles would be more machinery than two looks deserve.

For the header look, the inputs are the text view, the text and the gravity. The corner passes cornerStr with Gravity.CENTER_VERTICAL, while a column header passes its title with Gravity.CENTER. That difference exists today and must survive, so gravity is a required argument with no default that could hide it. The text parameter is nullable, because a column header with a null model assigns a null title today and should go on doing so.

For the body look, the function takes the model itself, so that the type check happens inside it and callers cannot repeat it. The one thing that depends on both the type and the region is the left padding: a type 1 row header gets 20dp, but a type 1 body cell stays at 8dp. I pass the type 1 padding as a value in dp, 20F from row headers and 8F from cells, and the function uses 8dp for every other type. Making that argument required forces each call to say which it wants.

The border lines follow a pattern too. The corner shows all four, column headers show only top and bottom, row headers show only left and right, and body cells show none. Two booleans, one for the vertical pair and one for the horizontal pair, cover all of these exactly. The helper has to write all four visibilities on every call, including GONE for the hidden ones, because the header comment promises that a recycled holder never keeps earlier styling. Setting only the visible lines would break that promise.

Take a row header whose model has type 1 and title "Cash". Today it gets Typeface.DEFAULT, 20dp of left padding, 8dp of right padding, color_646771 text, vertically centered gravity, and visible left and right lines. Under the new code isTypeOne is true, so the padding comes from the 20F argument, the weight and color come from the same branches, and vertical = true with horizontal = false gives the same lines. A row header of type 0 gets 8dp on the left, bold weight and color_323338 in both versions.

Now take a body cell with a null model. Today the typeface is DEFAULT_BOLD, the gravity falls back to Gravity.CENTER, the color is color_323338, the text is null and all four lines are GONE. Under the new code the gravity fallback stays at the call, because it belongs to cells alone; row headers ignore the model's gravity and always use CENTER_VERTICAL. isTypeOne is false, so weight and color come out the same, and both line flags are false. Nothing on screen should move.

Inflation is the simplest copy to remove. All four creation methods inflate the same layout with the same parent and with attachToRoot set to false. One function returning the view keeps that choice in a single place, and each creation method then only wraps the view in its own holder type, or styles it in the corner's case. The holder types stay distinct, since the bind methods treat them separately.

The helpers need a parameter type for the text view. The corner looks up an AppCompatTextView, and the holders expose a tvTableItem that probably has the same type, though I have not confirmed it here. Declaring the parameter as android.widget.TextView accepts either one, and every property the helpers set is already on TextView. The lines are passed as plain View, because only their visibility changes. This needs one new import and leaves the existing AppCompatTextView lookup in the corner alone.

Callers should notice nothing. PaymentQueryReceivingsAdapter constructs the adapter with categoryColumnWidth for both widths plus a column header string, and neither the constructor nor any overridden signature changes. The new functions are private. The header comment remains true, since each bind still resets everything, but I want it to mention that the two looks have one home each, so that the next person changes them there instead of adding a local override.

A test should pin the result rather than the helpers. I would bind a row header and a cell for type 1, for another type and for null, and check typeface, left padding, text color and the four visibilities. Rebinding one holder from type 1 to another type is the most valuable case, because it shows that the 20dp indent and the regular weight are cleared. For the corner and a column header, the checks should cover equal colors, different gravity, and the side lines shown only on the corner.

@@ -5,6 +5,9 @@
  * with type == 1 is drawn in regular weight and a lighter color, and row headers of that type also
  * get a deeper indent. Recycled holders would otherwise keep the previous styling, so each bind
  * method resets the width, padding, colors, text and all four border lines.
+ *
+ * There are only two looks: applyHeaderStyle covers the corner and the column headers, and
+ * applyBodyStyle covers the cells and the row headers. Change a look there, not in a bind method.
  */
 package com.lanrilia.module_home.application.paymentquery.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -35,15 +39,11 @@
      * viewType is ignored: all body cells share one holder type and layout.
      */
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.module_home_adapter_payment_table_item, parent, false)
-        return CellHeaderViewHolder(view)
+        return CellHeaderViewHolder(inflateItem(parent))
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.module_home_adapter_payment_table_item, parent, false)
-        return ColumnHeaderViewHolder(view)
+        return ColumnHeaderViewHolder(inflateItem(parent))
     }
 
     /**
@@ -51,31 +51,21 @@
      * lines and uses the same gray text and tinted background as the column headers.
      */
     override fun onCreateCornerView(parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.module_home_adapter_payment_table_item, parent, false)
+        val view = inflateItem(parent)
 
         val tvTableItem = view.findViewById<AppCompatTextView>(R.id.tv_table_item)
         val vLineBottom = view.findViewById<View>(R.id.v_line_bottom)
         val vLineRight = view.findViewById<View>(R.id.v_line_right)
         val vLineLeft = view.findViewById<View>(R.id.v_line_left)
         val vLineTop = view.findViewById<View>(R.id.v_line_top)
-        tvTableItem.setPadding(SizeUtils.dp2px(8F), 0, SizeUtils.dp2px(8F), 0)
-        tvTableItem.gravity = Gravity.CENTER_VERTICAL
-        tvTableItem.setTextColor(ColorUtils.getColor(R.color.color_b7b8c4))
-        tvTableItem.setBackgroundColor(ColorUtils.getColor(R.color.color_00c490_alpha_06))
-        tvTableItem.text = this.cornerStr
-        vLineBottom.visibility = View.VISIBLE
-        vLineRight.visibility = View.VISIBLE
-        vLineLeft.visibility = View.VISIBLE
-        vLineTop.visibility = View.VISIBLE
+        applyHeaderStyle(tvTableItem, this.cornerStr, Gravity.CENTER_VERTICAL)
+        applyLines(vLineLeft, vLineTop, vLineRight, vLineBottom, vertical = true, horizontal = true)
         return view
 
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.module_home_adapter_payment_table_item, parent, false)
-        return RowHeaderViewHolder(view)
+        return RowHeaderViewHolder(inflateItem(parent))
     }
 
     override fun onBindCellViewHolder(
@@ -101,25 +91,16 @@
         }
 
 
-        // Only type == 1 gets regular weight; any other type, and a null model, is drawn bold.
-        tvTableItem.typeface = if (cellItemModel != null && cellItemModel.type == 1) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        tvTableItem.setPadding(SizeUtils.dp2px(8F), 0, SizeUtils.dp2px(8F), 0)
-        // Falls back to centered text when either the model or its gravity is null.
-        tvTableItem.gravity = cellItemModel?.gravity ?: Gravity.CENTER
-        tvTableItem.setTextColor(
-            ColorUtils.getColor(
-                if (cellItemModel?.type == 1) R.color.color_646771
-                else R.color.color_323338
-            )
+        // Falls back to centered text when either the model or its gravity is null. Type 1 cells
+        // keep the usual 8dp, since only row headers are indented.
+        applyBodyStyle(
+            tvTableItem,
+            cellItemModel,
+            gravity = cellItemModel?.gravity ?: Gravity.CENTER,
+            typeOnePaddingLeft = 8F
         )
-        // Background is reset to white each bind so that recycled views never keep a header tint.
-        tvTableItem.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
-        tvTableItem.text = cellItemModel?.title
         // Body cells hide every border line, so the grid is drawn only by the headers.
-        vLineBottom.visibility = View.GONE
-        vLineTop.visibility = View.GONE
-        vLineRight.visibility = View.GONE
-        vLineLeft.visibility = View.GONE
+        applyLines(vLineLeft, vLineTop, vLineRight, vLineBottom, vertical = false, horizontal = false)
 
     }
 
@@ -148,16 +129,9 @@
         }
 
 
-        tvTableItem.setPadding(SizeUtils.dp2px(8F), 0, SizeUtils.dp2px(8F), 0)
-        tvTableItem.gravity = Gravity.CENTER
-        tvTableItem.setTextColor(ColorUtils.getColor(R.color.color_b7b8c4))
-        tvTableItem.setBackgroundColor(ColorUtils.getColor(R.color.color_00c490_alpha_06))
-        tvTableItem.text = columnHeaderItemModel?.title
+        applyHeaderStyle(tvTableItem, columnHeaderItemModel?.title, Gravity.CENTER)
         // Column headers show only their top and bottom lines, giving a horizontal band.
-        vLineBottom.visibility = View.VISIBLE
-        vLineTop.visibility = View.VISIBLE
-        vLineRight.visibility = View.GONE
-        vLineLeft.visibility = View.GONE
+        applyLines(vLineLeft, vLineTop, vLineRight, vLineBottom, vertical = false, horizontal = true)
 
 
     }
@@ -183,32 +157,72 @@
 
         // A type 1 row is indented 20dp instead of 8dp, which sets it 12dp to the right of other
         // rows.
-        val paddingLeft =
-            if (rowHeaderItemModel?.type == 1) {
-                SizeUtils.dp2px(20F)
-            } else {
-                SizeUtils.dp2px(8F)
-            }
-
-        // Same weight rule as body cells: regular for type 1 and bold otherwise, including null.
-        tvTableItem.typeface =
-            if (rowHeaderItemModel != null && rowHeaderItemModel.type == 1) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        tvTableItem.setPadding(paddingLeft, 0, SizeUtils.dp2px(8F), 0)
-        tvTableItem.gravity = Gravity.CENTER_VERTICAL
-        tvTableItem.setTextColor(
-            ColorUtils.getColor(
-                if (rowHeaderItemModel?.type == 1) R.color.color_646771
-                else R.color.color_323338
-            )
+        applyBodyStyle(
+            tvTableItem,
+            rowHeaderItemModel,
+            gravity = Gravity.CENTER_VERTICAL,
+            typeOnePaddingLeft = 20F
         )
-        tvTableItem.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
-        tvTableItem.text = rowHeaderItemModel?.title
-        vLineBottom.visibility = View.GONE
-        vLineTop.visibility = View.GONE
         // Row headers show only their left and right lines, framing the fixed column vertically.
-        vLineRight.visibility = View.VISIBLE
-        vLineLeft.visibility = View.VISIBLE
-
+        applyLines(vLineLeft, vLineTop, vLineRight, vLineBottom, vertical = true, horizontal = false)
+
+    }
+
+    private fun inflateItem(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.module_home_adapter_payment_table_item, parent, false)
+
+    /**
+     * The fixed look of the corner and the column headers: gray text on the tinted background.
+     */
+    private fun applyHeaderStyle(textView: TextView, text: CharSequence?, gravity: Int) {
+        textView.setPadding(SizeUtils.dp2px(8F), 0, SizeUtils.dp2px(8F), 0)
+        textView.gravity = gravity
+        textView.setTextColor(ColorUtils.getColor(R.color.color_b7b8c4))
+        textView.setBackgroundColor(ColorUtils.getColor(R.color.color_00c490_alpha_06))
+        textView.text = text
+    }
+
+    /**
+     * The look of body cells and row headers, on white. Only type == 1 gets regular weight and the
+     * lighter color; any other type, and a null model, is drawn bold. typeOnePaddingLeft is the
+     * left padding in dp for type 1; everything else takes 8dp.
+     */
+    private fun applyBodyStyle(
+        textView: TextView,
+        model: TablePQuerySalesTypeBean?,
+        gravity: Int,
+        typeOnePaddingLeft: Float
+    ) {
+        val isTypeOne = model?.type == 1
+        val paddingLeft = SizeUtils.dp2px(if (isTypeOne) typeOnePaddingLeft else 8F)
+        textView.typeface = if (isTypeOne) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        textView.setPadding(paddingLeft, 0, SizeUtils.dp2px(8F), 0)
+        textView.gravity = gravity
+        textView.setTextColor(
+            ColorUtils.getColor(if (isTypeOne) R.color.color_646771 else R.color.color_323338)
+        )
+        textView.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff))
+        textView.text = model?.title
+    }
+
+    /**
+     * Always sets all four lines, so that a recycled holder never keeps a line it should not show.
+     */
+    private fun applyLines(
+        vLineLeft: View,
+        vLineTop: View,
+        vLineRight: View,
+        vLineBottom: View,
+        vertical: Boolean,
+        horizontal: Boolean
+    ) {
+        val verticalVisibility = if (vertical) View.VISIBLE else View.GONE
+        val horizontalVisibility = if (horizontal) View.VISIBLE else View.GONE
+        vLineLeft.visibility = verticalVisibility
+        vLineRight.visibility = verticalVisibility
+        vLineTop.visibility = horizontalVisibility
+        vLineBottom.visibility = horizontalVisibility
     }
 
 }
